Stored ad cards can be removed by feature, by ad, or all at once, but not by ad network. If one network has to be switched off, the only choice is to wipe every card and empty every ad manager, which also throws away good ads from the other networks. I want to drop all stored cards of one or more networks, release their ads from the managers, and leave other networks untouched, even where two networks share a manager. Callers should learn which cards went, so they can take them off the feed. Existing removals must behave as before.

The cache already treats the network as a basic property of a card. The card's dspId string decides which native ad manager holds its first ad, and releasing an ad goes through that same string. Yet none of the removal methods accepts it. A caller can give features, or ad ids, or ask for everything to go. The one thing that ties a card to its manager is not something a caller can select on.

That matters when a single network misbehaves or is turned off. Today clearAll is the blunt answer: it empties all three managers and its delete has no where clause, so every row disappears. Cards from healthy networks have to be fetched again and their ads loaded again. The other route is for the caller to load every card, pick out the ad ids itself and pass them to removeByAdIds, which spreads knowledge of the card's layout into code that should not need it.

I add removeByDspIds, which takes a set of dspId strings. A set fits because the mapping is not one to one: two of the dspId strings lead to the same manager, and a caller who wants that whole provider gone has to name both. The parameter type also matches removeByFeature, which takes a Set of features, so the two calls read alike.

The shared manager is also why I don't simply call clear on the manager that belongs to a network. Doing that for one of the two strings would drop the ads of the other, whose cards would still be stored. Releasing card by card through deleteCard is more precise, because it removes only the ad belonging to a matching card, and only when the manager holds it.

The price is that an ad sitting in a manager without any stored card is not touched by the new method. I accept that. From the cache's side such an ad has no dspId to match, and guessing which of two networks it came from would be wrong half the time. The comment on the new method says so, and the comment on clearAll points to the new method for the selective case.

Matching happens in memory over getAll, the way removeByAdIds already does it. A where condition on the network column would read fewer rows, but the conditions this class uses elsewhere are on other columns, and I would rather not lean on a generated property without checking it. The number of stored ad cards is probably small, so a full scan is cheap. The comment on getAll lists the methods that scan it, so it has to mention the new one too.

Removal itself has two steps in a fixed order: release the ads, then delete the rows. removeByAdIds does this by collecting ids, selecting the same cards a second time with Id.in(ids), passing them to deleteCards, and finally deleting with the same condition. Copying that block for networks would give a second version of the same sequence to keep in step, so I move it into a private helper, releaseAndDelete, and let both methods use it.

The helper takes the cards rather than their ids. removeByAdIds has the card objects in hand while it scans, so the second select only fetches what it already holds. Take adIds of a2 and a card c1 with ads a1 and a2. At present ids becomes [c1], c1 is selected again, its first ad a1 is released if its manager holds it, and row c1 is deleted. With the helper, cards becomes [c1], a1 is released in the same way and the same row is deleted. The result is equal with one query fewer. If nothing matches, no delete is issued, just as the present size check ensures.

One difference is worth stating. If a row vanished between the scan and the second select, the present code would not release that card's ad, whereas the new code would. That is a harmless outcome, since releasing is skipped for an ad the manager does not hold, and an ad whose card is gone should not linger anyway.

Selecting by network brings in a case that selecting by ad never could. A card found by ad id has at least one ad, so reading its first ad is safe. A card found by dspId might have no ads list, or an empty one, and deleteCard would fail on it before any row was deleted. The helper therefore calls deleteCard only for cards that have an ad, but collects the id of every card, so the row goes in both cases. I keep this check in the helper and leave deleteCard alone, so its other users see no change.

As an example, suppose three rows: c1 with dspId X and ad a1, c2 with dspId Y and ad a2, and c3 with dspId X and no ads, where X and Y share a manager. Today removeByAdIds with a1 deletes c1 only and c3 stays, while clearAll deletes all three and drops a2 as well. With removeByDspIds given X, a1 is released, rows c1 and c3 are deleted, c2 and a2 remain, and the call returns [c1, c3].

Returning the ids is deliberate. Feed items for ads carry a stable id from which the rest of the program derives the card id by taking off a prefix, so a list of card ids is what a caller needs to remove items already on screen. A bare count would not help there. removeByAdIds keeps its void signature and ignores the helper's result. Null or empty input to the new method touches nothing and yields an empty list. A card with a null dspId is skipped before the set is asked, because some sets throw on a null lookup.

The delete stays the bulk kind the class uses already, so card objects that are loaded are not detached from the DAO. A later get for a removed id can probably still find such an object; that still has to be checked, but it applies equally to removal by ad id and I don't want two deletion styles side by side. The delete also binds one value per id, as it does now, which should only matter for far more cards than a feed stores.

Tests should pin down the three-row case above, including that the shared manager still holds a2 afterwards. They should cover a dspId that no card has, null and empty sets, a card with a null dspId, and a dspId with no manager, whose rows should go without any release. For removeByAdIds, a test with a2 on a two-ad card should confirm that c1 is deleted once and that a1 is the ad released.

@@ -3,7 +3,8 @@
  * native ad manager chosen by the card's dspId string: "facebook_an" to NativeAdManager,
  * "google_dfp" to GoogleNativeAdManager, and both "inmobi_native" and "inmobi_video" to
  * InMobiNativeManager. The removal paths first release the ad from its manager through deleteCard,
- * then delete rows with bulk delete queries. getExpired follows the same release-then-delete order
+ * then delete rows with bulk delete queries; removeByDspIds does so for every card of the networks
+ * it is given, and no others. getExpired follows the same release-then-delete order
  * and also hands ads back to their managers through addAds. A static table of per-moment-type
  * weights is kept alongside for callers.
  */
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Builds a new query on each call and loads every row; removeByAdIds and removeByAd scan this
-     * full list.
+     * Builds a new query on each call and loads every row; removeByDspIds, removeByAdIds and
+     * removeByAd scan this full list.
      */
     public List<AdCard> getAll() {
         return DatabaseHelper.getInstance().getDaoSession()
@@ -127,6 +128,27 @@
             .queryBuilder()
             .build()
             .list();
+    }
+
+    /**
+     * Removes every card of the given networks, matched by dspId, and returns the ids of the
+     * removed cards. Each card's first ad is released from its manager before the rows are deleted.
+     * Cards and ads of other networks stay, even where two dspIds share one manager. An ad that a
+     * manager holds without a stored card stays there too. Null or empty input removes nothing and
+     * returns an empty list.
+     */
+    public List<String> removeByDspIds(Set<String> dspIds) {
+        List<AdCard> cards = Lists.newArrayList();
+        if (dspIds != null && !dspIds.isEmpty()) {
+            for (AdCard card : getAll()) {
+                // Some sets throw when asked for null, and a card without a dspId belongs to no
+                // network anyway.
+                if (card.dspId != null && dspIds.contains(card.dspId)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return releaseAndDelete(cards);
     }
 
     /**
@@ -148,35 +170,20 @@
      */
     public void removeByAdIds(List<String> adIds) {
         if (adIds == null) return;
-        // The break below adds each card id at most once; for adIds ["a2"] and a card c1 holding
-        // ads a1 and a2, ids becomes [c1].
-        List<String> ids = Lists.newArrayList();
+        // The break below adds each card at most once; for adIds ["a2"] and a card c1 holding
+        // ads a1 and a2, cards becomes [c1].
+        List<AdCard> cards = Lists.newArrayList();
         for (AdCard adCard : getAll()) {
             if (adCard.ads != null) {
                 for (Ad ad : adCard.ads) {
                     if (adIds.contains(ad.id)) {
-                        ids.add(adCard.id);
+                        cards.add(adCard);
                         break;
                     }
                 }
             }
         }
-        if (ids.size() > 0) {
-            // The cards are loaded and their ads released from the managers before the rows are
-            // deleted, while the card data can still be read.
-            deleteCards(DatabaseHelper.getInstance().getDaoSession()
-                .getAdCardDao()
-                .queryBuilder()
-                .where(AdCardDao.Properties.Id.in(ids))
-                .list());
-
-            DatabaseHelper.getInstance().getDaoSession()
-                .getAdCardDao()
-                .queryBuilder()
-                .where(AdCardDao.Properties.Id.in(ids))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        }
+        releaseAndDelete(cards);
     }
 
     /**
@@ -282,6 +289,32 @@
     }
 
     /**
+     * Releases the first ad of each card from its manager, then deletes the rows of those cards and
+     * returns their ids. An empty list deletes nothing.
+     */
+    private List<String> releaseAndDelete(List<AdCard> cards) {
+        List<String> ids = Lists.newArrayList();
+        // All ads are released before any row is deleted.
+        for (AdCard card : cards) {
+            // deleteCard reads the first ad. A card without ads has nothing to release, but its
+            // row is still deleted below.
+            if (card.ads != null && !card.ads.isEmpty()) {
+                deleteCard(card);
+            }
+            ids.add(card.id);
+        }
+        if (!ids.isEmpty()) {
+            DatabaseHelper.getInstance().getDaoSession()
+                .getAdCardDao()
+                .queryBuilder()
+                .where(AdCardDao.Properties.Id.in(ids))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        }
+        return ids;
+    }
+
+    /**
      * Releases the card's first ad from its network's manager when that manager holds it. The
      * database row is not touched.
      */
@@ -305,7 +338,8 @@
     }
 
     /**
-     * Empties all three ad managers and deletes every card.
+     * Empties all three ad managers and deletes every card. To drop the cards of selected networks
+     * only, use removeByDspIds.
      */
     public void clearAll() {
         // Managers are emptied before the rows are deleted. The delete has no where clause, so
